When the page in a web tab of the home screen cannot be loaded, for example because the device is offline, the tab stays on the error page. Leaving the tab and selecting it again does not help, because only the first selection loads anything.

Please make the tab recover by itself. If its last page load failed, the tab's page should be loaded again, with the loading indicator, when the user returns to the tab or when the host is shown again with that tab selected. Pages that loaded properly must not be reloaded, and React Native tabs should behave as they do today.

The WebView gets its address in one place only, in the branch of `onBecameSelected` that runs for the first selection. That branch calls `webView?.loadUrl(url!!)` and then shows `loadingView`. Every later selection takes the else branch, which only calls `rnFragment?.onResume()`. On the WebView path that field is probably null, so coming back to the tab does nothing at all. `onHostShown` has an empty body, so it offers no way to recover either.

The fragment also does not learn that a load failed. The `WebViewClient` handles certificate errors and finished pages, but it has no handler for ordinary load errors such as a failed connection. `onPageFinished` is no substitute, because WebView also calls it after showing its error page, and the loading indicator is then hidden as if all were well. So I need two things: a record that the last load failed, and a point at which to act on it.

For the record I add a boolean, `loadFailed`, set from `onReceivedError`. I choose the overload that takes an error code, a description and a failing address. It is deprecated, but on newer platform versions the default implementation of the request-based overload forwards to it only for the main frame. A missing image or a blocked script therefore does not mark the whole page as failed, and I need no API level check. Responses with an HTTP error status do not arrive through this callback. I leave them alone, because the server may have sent a meaningful page with them.

To act on it, I use the moments when the user comes back. Retrying straight from `onReceivedError` would loop for as long as the device is offline, and a retry button would need new layout and texts. The else branch of `onBecameSelected` is the natural place, since it already does the work of a return to the tab. `onHostShown` is the second place, for a user who leaves the whole host screen and comes back while this tab is still selected. There I check `selected`, so a background tab does not load early; it gets its retry when it is next selected.

The retry loads the fragment's own `url`, not the address that failed. `HomeFragment` creates this fragment with a url for the tab, so that page is what the user expects to find there. If a link inside the page fails, for instance because WebView does not know its scheme, trying that link again would only fail again, whereas the tab's own page gives a usable screen. The first load and the retry need the same steps, so both go through a new `loadPage`, which keeps the present order: load first, then show the indicator.

Take a tab that is opened offline. Today the first selection calls `loadUrl`, the error page appears, and a second selection with the network back leaves it there. With the change, the error sets `loadFailed` to true, and the second selection calls `loadPage`, which resets the flag to false and requests the page again. If that load succeeds, a third selection finds false and leaves the page and its scroll position alone. If it fails, the flag becomes true again and the next return makes one more attempt.

Destroying the view needs care. `onDestroyView` sets `webView` to null, and a flag left at true would make a later selection show the indicator with no WebView to finish and hide it. I therefore clear `loadFailed` there too. One small overlap remains: the indicator is hidden 500 ms after a page finishes, so a retry within that time after a failure can lose its indicator early. That is only cosmetic, and the load itself is not affected.

A test should call `onReceivedError` on the client, select the tab again and expect a second load of the same url. It should also expect no second load when no error came, only one when `onHostShown` follows the retry, and none from `onHostShown` while the tab is not selected. The comment on `onBecameSelected` says that later selections just resume the React Native child, so it has to mention the retry as well.

@@ -81,6 +81,12 @@
     private var selected = false
     private var url: String? = null
 
+    /**
+     * True after the main page of the WebView failed to load, until the next attempt starts. It
+     * is never set on the React Native path.
+     */
+    private var loadFailed = false
+
     private var rnFragment: ReactNativeFragment? = null
 
     override fun lazyLoad() {
@@ -101,8 +107,8 @@
     // 首次展示
     private var firstLoad = true
     /**
-     * Only the first selection builds content. Later selections just resume the React Native
-     * child, if there is one.
+     * Only the first selection builds content. Later selections resume the React Native child, if
+     * there is one, or load the web page again if its last load failed.
      */
     override fun onBecameSelected() {
         selected = true
@@ -135,12 +141,28 @@
             mRootWebView.addView(webView, RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-            webView?.loadUrl(url!!)
-
-            loadingView.visibility = View.VISIBLE
-            loadingView.showLoading()
+            loadPage()
         } else {
             rnFragment?.onResume()
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Loads the url of this tab and shows the loading indicator, both for the first load and for
+     * a retry.
+     */
+    private fun loadPage() {
+        loadFailed = false
+        webView?.loadUrl(url!!)
+
+        loadingView.visibility = View.VISIBLE
+        loadingView.showLoading()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadPage()
         }
     }
 
@@ -157,6 +179,10 @@
     }
 
     override fun onHostShown() {
+        // A tab that is not selected gets its retry in onBecameSelected.
+        if (selected) {
+            retryFailedLoad()
+        }
     }
 
     /**
@@ -179,6 +205,7 @@
             it.destroy()
         }
         webView = null
+        loadFailed = false
     }
 
     /**
@@ -247,6 +274,15 @@
                 super.onReceivedSslError(view, handler, error)
             }
 
+            // This overload is only called for the main page, not for images or scripts in it.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
